Both XQL overloads let a raw XPathExpressionException escape when the query is malformed or yields a string, number or boolean instead of nodes. Code that handles XML errors as XMLException misses it. A query that cannot be evaluated to a node set should raise an XMLException whose message contains the query and the reason. Queries that work today must return the same results.

Both xql overloads build an XPath object, call evaluate with XPathConstants.NODESET and wrap the resulting NodeList in an xmlnodelist. Neither handles a failure of evaluate. The query is a free-form string from the caller, so bad syntax is ordinary invalid input, and a comment in the first overload already admits that a query yielding a string, number or boolean fails. In both situations the caller receives XPathExpressionException, a type from the Java XPath API. Code written against this class probably expects xmlexception for XML problems, so its handler does not match.

I want xql to translate that failure into xmlexception. The two overloads differ only in the namespace context, and their last two statements are identical, so I move the evaluation into one private function that takes the prepared XPath and the query. A separate try block in each overload would also work, but the message and the error code could then drift apart. Returning nil is tempting because the return type is nullable, but it would hide a mistake in the query, and a caller that goes straight on to the list would fail later with a less useful error. An empty list would be worse, since it looks the same as a query that matches nothing.

I catch only XPathExpressionException, because that is how evaluate reports a bad expression or a result that cannot be converted. Catching Exception would also relabel unrelated defects as query errors. For the code I use xmldomexception.NOT_OK, since the failure concerns the query and not a particular DOM operation. The message contains the query text and the reason from the XPath engine. That reason can be null, so there is a fallback text.

Take the query "//item[". Under the present lines evaluate throws XPathExpressionException and it leaves xql unchanged. Under the new lines the caller gets an xmlexception whose message starts with XQL query "//item[" failed, with NOT_OK as its code. The query "count(//item)" is valid XPath but yields a number, so it takes the same path in both versions. A query such as "//item" on a document without such elements does not fail at all, and still gives an xmlnodelist over an empty node set.

The visible difference is the exception type, so any code that catches XPathExpressionException around xql has to catch xmlexception instead; whether such code exists still has to be checked. Classes such as xmldocument extend xmlnode, so they get the new behaviour too unless they override xql. Tests should cover the malformed query and the count query through both overloads, checking the type, the code and the presence of the query in the message. They should also confirm that a matching query and a query without matches still return lists.

@@ -6,7 +6,9 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
+import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Attr
 import org.w3c.dom.CDATASection
@@ -252,10 +254,7 @@
     open fun xql(query: xojostring): xmlnodelist? {
         // Evaluates the given XQL queries
         val xpath = XPathFactory.newInstance().newXPath()
-        // The result is requested as a node set, so a query yielding a string, number or boolean
-        // fails during evaluation.
-        val nodes = xpath.evaluate(query.toString(), this.node, XPathConstants.NODESET) as NodeList
-        return xmlnodelist(nodes)
+        return this.evaluatexql(xpath, query)
     }
 
     @XojoIntrospection(OrigName="XQL", OrigType="XMLNodeList")
@@ -275,7 +274,22 @@
                 this.mappings.filter { it.value == namespaceURI }.keys.iterator()
         }
         xpath.namespaceContext = namespaces
-        val nodes = xpath.evaluate(query.toString(), this.node, XPathConstants.NODESET) as NodeList
+        return this.evaluatexql(xpath, query)
+    }
+
+    /**
+     * Evaluates a query against this node. A query that is malformed or does not select nodes
+     * raises an XMLException that names the query and the reason.
+     */
+    private fun evaluatexql(xpath: XPath, query: xojostring): xmlnodelist {
+        val nodes = try {
+            // The result is requested as a node set, so a query yielding a string, number or
+            // boolean fails during evaluation.
+            xpath.evaluate(query.toString(), this.node, XPathConstants.NODESET) as NodeList
+        } catch (e: XPathExpressionException) {
+            val reason = e.message ?: "it cannot be evaluated to a node set"
+            throw xmlexception("XQL query \"${query.toString()}\" failed: $reason".invoke(), xmldomexception.NOT_OK)
+        }
         return xmlnodelist(nodes)
     }
 
